Picking a city from the list can crash or return the wrong city. A row's tap handler reads the list at the position it had when it was bound, so after `clear()` (which does not notify) or after an item removal, a tap can throw IndexOutOfBoundsException or hand back a neighbouring city. A quick second tap while the screen is closing replaces the first choice. The count and `clear()` also fail before any data is set, and a null entry breaks binding.

Taps should resolve to the row's current entry or be ignored. Only the first choice should be returned, and missing data should show an empty list rather than crash.

The adapter keeps the caller's list by reference and reads it from three places. The count, the binding and the tap handler all use it without checking. The tap handler is the most fragile. The anonymous listener captures the `position` argument of `onBindViewHolder`, which is final, and uses it later when the user taps, calling `listinfo.get(position)` three times. That number is only true at bind time. RecyclerView does not rebind rows that merely shift after a removal, and `clear()` empties the list in place without telling the adapter. So the rows on screen keep their old listeners while the list under them has changed.

Two examples show the effect. With three cities shown and `clear()` then called, a tap on the third row runs `listinfo.get(2)` on an empty list and throws IndexOutOfBoundsException from inside the click. With two cities, suppose the first is removed and the caller notifies with an item removal. The surviving row moves to position 0 but keeps its listener built with position 1. A tap then runs `get(1)` on a one-element list and crashes. In longer lists the same stale index silently returns the wrong city as the result.

The fix I want is to ask the holder where it is now. `holder.getAdapterPosition()` gives the row's current position, or `RecyclerView.NO_POSITION` while it is being removed or laid out. I check that value against the list size and ignore the tap when it is out of range. In the two examples the first tap now finds position 2 against size 0 and does nothing. The second finds position 0 and returns the city that is really on that row. To use the holder inside the listener, I mark the parameter final, which changes nothing for callers. I also fetch the entry once instead of three times, so a null entry can be skipped before any getter is called on it.

The other approach the code suggests is to make `clear()` call `notifyDataSetChanged()` so the rows get rebound. That would only fix one trigger. Removals made by the caller, and taps that land between a change and the next layout, would still use stale positions. It would also change `clear()`'s documented behaviour of not notifying. I leave `clear()` as it is, apart from not failing when no list has been set.

A second weakness is in the same handler. The first tap calls `setResult` and `finish`, but the activity stays on screen for a moment. A second tap on another row calls `setResult` again and overwrites the choice. I check `isFinishing()` on the activity before setting the result, so only the first pick is returned. I keep the cast to `Activity` as it is. The field's comment says the context must be an Activity, and silently ignoring a wrong context would hide a programming mistake.

The remaining gaps sit around the same data. `getItemCount()` dereferences `listinfo` even before `setData` has been called, so the RecyclerView asking early crashes. It should report zero instead. `clear()` has the same problem and should do nothing when there is no list yet. During binding, a null entry makes `listinfo.get(position).getName()` throw. I fetch the entry once and pass its name, or null, to `setText`, which TextView shows as empty text.

The holder's own comment says a failed ButterKnife bind leaves the view fields null. In that case `onBindViewHolder` throws on the first `setBackgroundColor`. I extend the existing instanceof check so binding is skipped when either bound view is missing. That row then shows nothing instead of taking the list down.

The dialog that creates the adapter and calls `setData` keeps working unchanged. The extra keys `id`, `name` and `title` and the RESULT_OK contract stay as they are. Tests should cover several cases: a tap after `clear()` sets no result and does not finish; a tap after removing the first of two items returns the second city; two taps in a row leave the first city's extras in the result; and `getItemCount()` returns 0 before `setData`. I also need to update the comments on `clear()` and in the click handler so they describe the new behaviour.

@@ -63,8 +63,10 @@
 
     public void clear() {
         // Empties the list in place, so the caller's list passed to setData is emptied too; the
-        // adapter is not notified of the change here.
-        listinfo.clear();
+        // adapter is not notified of the change here. Does nothing before setData has been called.
+        if (listinfo != null) {
+            listinfo.clear();
+        }
     }
 
     public List<Obj_City> getData() {
@@ -72,12 +74,13 @@
     }
     @Override
     public int getItemCount() {
-        return listinfo.size();
+        return listinfo == null ? 0 : listinfo.size();
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        if (holder instanceof ItemViewHolder) {
+    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+        // A holder whose bind failed has no views to fill, so it is left as it is.
+        if (holder instanceof ItemViewHolder && holder.rlItemCity != null && holder.tvName_city != null) {
             // Even positions are white and odd ones gray, so rows 0, 1 and 2 come out white, gray
             // and white.
             if (position % 2 == 0) {
@@ -90,21 +93,39 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Reads the entry at the position captured when this row was bound.
-                    int id = listinfo.get(position).getId();
-                    String name = listinfo.get(position).getName();
-                    String title = listinfo.get(position).getTitle();
+                    // Reads the entry at the row's current adapter position, not the position
+                    // captured at bind time, and ignores taps on rows that no longer match the
+                    // list (removed, or the list emptied by clear without a notify).
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || listinfo == null
+                            || current >= listinfo.size()) {
+                        return;
+                    }
+                    Obj_City city = listinfo.get(current);
+                    if (city == null) {
+                        return;
+                    }
+                    Activity activity = (Activity) continst;
+                    // A further tap while the activity is already finishing must not replace the
+                    // result set by the first one.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    int id = city.getId();
+                    String name = city.getName();
+                    String title = city.getTitle();
                     // The extras use the keys id, name and title; RESULT_OK plus finish hands them
                     // to the activity that started this one for a result.
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("id", id);
                     returnIntent.putExtra("name", name);
                     returnIntent.putExtra("title", title);
-                    ((Activity) continst).setResult(Activity.RESULT_OK, returnIntent);
-                    ((Activity) continst).finish();
+                    activity.setResult(Activity.RESULT_OK, returnIntent);
+                    activity.finish();
                 }
             });
-            holder.tvName_city.setText(listinfo.get(position).getName());
+            Obj_City city = listinfo.get(position);
+            holder.tvName_city.setText(city != null ? city.getName() : null);
         }
     }
 
